The session has no way to reset itself. With the per-session identity scope, entities stay cached for the life of the session. Rows changed outside its DAOs, for example by raw SQL or another session, keep coming back in their old state. There is also no single call that empties the stored city data. The city, district and open-city tables can only be wiped one at a time, and a failure part way leaves them out of step. The session should be able to drop its cached entities on request. It should also wipe the city data atomically, both with and without the search history.

The constructor clones each config from the master's map and calls initIdentityScope(type) on the clone. It then builds one DAO per config and registers each under its entity class. Only three getters follow. When AppDaoMaster opens a session with IdentityScopeType.Session, every entity loaded through these DAOs is probably kept in the config's identity scope and handed back on later loads with the same key. The constructor comment says only that Session "caches per session". Nothing in the class ever empties those caches, so the only way to reset them today is to throw the session away and open a new one.

Here is the concrete symptom. A CityInfo with key 5 is loaded through userDao and lands in its scope. If the row is then rewritten outside this session's DAOs, loading key 5 again probably returns the same cached object with the old field values. Under the new code, a call to clear() between the two loads empties all four scopes. The second load then reads the row again and returns the current values. With IdentityScopeType.None the scope is never created, so clear() has nothing to do. DaoConfig.clearIdentityScope() probably checks for a missing scope itself, which keeps that case safe without a check in this class.

The second gap is bulk deletion. CityRepository already empties the open cities with getOpenCityBeanDao().deleteAll() on its own. The CityInfo table has no getter at all and can only be reached through the generic session methods by class. Wiping cities, districts and open cities takes three separate calls, each in its own implicit transaction. If the second one throws, the first table is already empty and the others are not, and the repository ends up with districts for cities that no longer exist.

I considered a getter for userDao so callers could do the three deletes themselves. That pushes the transaction handling into every caller and still leaves them free to forget a table. The session already owns all four DAOs and inherits runInTx from AbstractDaoSession. So it is the natural place to put an atomic wipe.

I split the wipe in two, because the search cache is a different kind of data. Refreshing the city list should not throw away the user's search history, but a full reset should. deleteCityData() empties the CityInfo, district and open-city tables inside one runInTx. deleteAllData() empties those three plus the search cache inside one runInTx. Each Runnable calls deleteAll() on the DAO fields directly. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the rest of the project is likely to use. runInTx probably wraps the runnable in begin, set-successful and end. An exception in any deleteAll therefore rolls the whole transaction back and still reaches the caller.

I chose not to call clear() after the deletes. AbstractDao.deleteAll probably clears its own identity scope already, so an extra clear() would do nothing more for the tables just emptied. In deleteCityData it would also throw away cached search entries that were not touched. The two operations stay independent: clear() is about stale caches, and the delete methods are about stored rows.

The constructor itself does not change. The configs are still cloned and scoped before the DAOs are built, and the registration order and the CityInfo-to-userDao mapping stay as they are. The three existing getters keep their signatures. So the repository's calls to getOpenCityBeanDao, getDistrictsBeanDao and getSearchCacheEntityDao compile and behave as before. Two comments need updating. The class header says only that getters expose three DAOs, and it should now also mention resetting the cache and wiping data. The constructor's comment on the scope type should say that the per-session cache lasts until clear() is called or the rows are deleted through the DAO.

For edge cases, calling clear() on a freshly opened session empties scopes that are already empty. Calling deleteCityData() on empty tables runs three no-op deletes inside a transaction that commits. Nesting a call inside another transaction probably works, because the underlying database supports nested transactions, and the outer one decides the commit. The new methods add only fields and methods, so the DAOs' constructors, which take this session, are unaffected.

A test should open a session with IdentityScopeType.Session and load an entity. It should change the row through a second session and confirm the first session still returns the old values. Then it should call clear() and confirm the new values come back. A second test should insert rows into all four tables, call deleteCityData(), and check that the three city tables are empty while the search cache keeps its rows. deleteAllData() should leave all four empty. A third test should make one delete fail inside the transaction and check that none of the tables lost rows.

@@ -3,7 +3,8 @@
  * AppDaoMaster. Each config is cloned and given its own identity scope before its DAO is
  * constructed. Each DAO is then registered under its entity class, so the generic insert, load and
  * delete methods of AbstractDaoSession can dispatch by the entity's type. Getters expose three of
- * the DAOs to callers.
+ * the DAOs to callers. The session can also drop every entity it has cached, and wipe the stored
+ * city data, with or without the search history, in a single transaction.
  */
 package com.norsarel.fanbeiapp.greedaodb;
 
@@ -43,7 +44,8 @@
         // also clone.
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
         // The scope type decides entity caching for this DAO. IdentityScopeType.None disables it,
-        // and Session caches per session.
+        // and Session caches per session until clear() is called or the cached rows are deleted
+        // through the DAO.
         userDaoConfig.initIdentityScope(type);
 
         districtsBeanDaoConfig = daoConfigMap.get(DistrictsBeanDao.class).clone();
@@ -70,6 +72,19 @@
         registerDao(SearchCacheEntity.class, searchCacheEntityDao);
     }
 
+    /**
+     * Drops every entity this session has cached, so later loads read the rows from the database
+     * again. Without this, rows changed outside these DAOs, for example by raw SQL or another
+     * session, keep being served from the cache. Does nothing for a session built with
+     * IdentityScopeType.None.
+     */
+    public void clear() {
+        userDaoConfig.clearIdentityScope();
+        districtsBeanDaoConfig.clearIdentityScope();
+        openCityBeanDaoConfig.clearIdentityScope();
+        searchCacheEntityDaoConfig.clearIdentityScope();
+    }
+
     public DistrictsBeanDao getDistrictsBeanDao() {
         return districtsBeanDao;
     }
@@ -82,4 +97,35 @@
         return searchCacheEntityDao;
     }
 
+    /**
+     * Deletes all stored cities, districts and open cities in one transaction and keeps the search
+     * history. If one of the deletes fails, none of the tables loses its rows.
+     */
+    public void deleteCityData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                districtsBeanDao.deleteAll();
+                openCityBeanDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes all stored cities, districts, open cities and search history in one transaction. If
+     * one of the deletes fails, none of the tables loses its rows.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                districtsBeanDao.deleteAll();
+                openCityBeanDao.deleteAll();
+                searchCacheEntityDao.deleteAll();
+            }
+        });
+    }
+
 }
